The wrong-payment complaint tests check refusal with a single IBAN that is far too short. An IBAN just one character short of the required 22 goes untested. Nothing checks that a refused form keeps what the customer entered, or that the complaint goes through once only the IBAN is corrected. Nor would a complaint sent twice be noticed. Cover these cases and keep every existing check. Also, when the form, a menu's rows or the file picker never appear, the test should fail there and say what was missing, because today it carries on and breaks later with a confusing error.

The refusal case fills the form with "03800000006080", which is 14 characters long, presses the submit button, lets a second pass and then looks at the result. It expects the refund_iban_length text as the error on tilIBANCode and no request whose path contains WrongPaymentComplaint. Both checks are sound, but the input sits eight characters below the required 22. A rule that only turned away IBANs shorter than, say, 20 characters would pass this test and still let a truncated IBAN through.

The value that tells the right rule from a sloppy one is the complete IBAN without its last character. "0380000000608010167519" has 22 characters, so dropping the final 9 leaves "038000000060801016751" with 21. Under the present cases no form is ever submitted with that value. In the new case it has to produce the same error and the same absence of a complaint request as the 14-character one. The 14-character case stays as it is, since it costs little and covers the plainly wrong input.

I considered a 23-character IBAN for the other side of the limit. The field may well cap its own length, in which case setting 23 characters would quietly leave 22 and the complaint would be sent, quite correctly. That has to be checked in the layout before a test can claim anything about it, so I keep to the short side, where the expectation already stands.

The second gap is what happens after the refusal. The present test ends at the error, but the customer does not: they fix the IBAN and press the button again. If the refusal left the form in some half-submitted state, or lost the chosen account or the certificate, nobody would learn it from these tests. This recovery is the job the screen has to do after a typing mistake, so it deserves its own case.

That case fills the form with the 21-character IBAN, ticks cbDiffAcc, picks position 1 in the account menu, attaches the certificate and submits expecting a refusal. It then sets only etIBANCode to the complete value and submits again. Nothing else is entered a second time, which is the point: the account and the certificate have to survive from the first attempt. I tick cbDiffAcc because the endpoint checked at the end is the credit case, the one the existing successful case reaches by the same choice.

For the outcome I want the same checks the successful case makes today: the dialog with 7100000104, the AccountWithDueAmount request, the credit case request and the DocUpload request. Copying them would leave two lists to keep in step, so they move into one shared helper, assertSentOnceAsCreditCase, which both cases call. The wait for the dialog comes first there too, and the final check still prints the dialog's texts if the number is missing.

One of those checks gets stricter on the way. Today requests.contains is satisfied by one WrongPaymentComplaintCreditCaseNewLog request or by five. For a complaint about money that is too generous, and a second press of the button is exactly the situation where a duplicate could slip in. Counting the exact request and expecting 1 closes that. With one request both forms pass; with two, the present form passes and the new one fails. The message still lists every Complaint and Doc request, so a wrong endpoint remains easy to read from the failure.

The refusal checks are shared in the same way. The body of the present refusal case becomes submitExpectingIbanRefusal, which the three refusals use: 14 characters, 21 characters, and the first attempt of the corrected complaint. In the last one the check for no WrongPaymentComplaint request runs before the second submission, so it stays valid there, and together with the count of 1 afterwards it shows that the request belongs to the corrected attempt.

That helper also records what the form holds before the press and compares it afterwards. I read the amount, the wrong account, the customer name, the IBAN and the description from the fields themselves and do not compare with literals. If a field reformats what is typed, "250.00" for instance, a literal would fail for a reason that has nothing to do with the refusal. Comparing before with after says only what I mean: the refusal changes none of it. The bank and the account menus are not in this comparison; they are covered indirectly by the corrected complaint being sent.

The remaining weakness is in the waits. The refusal case calls harness.runUntil(1_000) { false } and then goes on to its checks, so a wait whose condition never holds simply returns. That is handy for letting time pass, but it means every other wait can end unmet without a word. In choose, for position 1 and an adapter holding a single row, 1 > 1 is false, the wait runs out, and the code goes on to select a row that is not there. Whatever fails next probably says nothing about missing rows.

I wrap the wait in a small await that runs the same runUntil and then asserts the condition with a message. For the same single-row menu it now stops at that point, naming the menu by its resource entry name and stating that more than 1 row was needed. With two rows it behaves as today. The condition is evaluated once more after the wait, which is harmless since these conditions only read views and counts.

The same wrapper fits the wait for the open complaints list and the wait for the wrong-payment form, both of which use runUntil with its default limit. The two waits in openForm that pass 3_000 keep their call as it is. Folding them in would mean either changing their limit or giving await a limit parameter, and neither is needed for this purpose. Changing runUntil itself to fail is no option either, because the one-second pause depends on it returning.

Attaching the certificate has a similar blind spot. nextStartedActivityForResult gives nothing when no activity was started, and the next use of picker.intent would then fail as a null dereference. An assertion straight after it says that the upload button started no picker. When the picker does start, the file is handed back exactly as before.

The complete IBAN is now needed in several places, twice in shortened form, so it becomes a constant, and the comment on its length goes with it. Deriving the 21-character value with dropLast(1) ties it to the valid one, so the two differ by exactly one character. I do not assert that the error on tilIBANCode disappears once the IBAN is corrected: it may clear on typing or only on the next submission, and either seems acceptable. What has to hold is that the corrected complaint is sent, once.

@@ -27,6 +27,7 @@
  * Payment to a wrong account, from the issues tab's complaint hub: the customer names the amount
  * and the account it went to, asks for it to be credited to another of their accounts (listed with their
  * due amounts), gives the bank details with the IBAN certificate and sends the complaint as a credit case.
+ * A complaint refused over its IBAN stays on the form as entered, to be corrected and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrongPaymentComplaintJobTest {
@@ -39,9 +40,7 @@
     @Test
     fun amountPaidToAWrongAccountIsCreditedToAnotherOfTheCustomersAccounts() {
         val dashboard = openForm()
-        // "0380000000608010167519" has 22 characters, the length ibanMustHave22Characters
-        // requires.
-        fill(dashboard, "0380000000608010167519")
+        fill(dashboard, COMPLETE_IBAN)
         // Ticking cbDiffAcc leads to the expNWCAccountNumber menu. Its rows arrive with
         // AccountWithDueAmount, which is asserted below, so choose waits for them.
         dashboard.findViewById<View>(R.id.cbDiffAcc)!!.performClick()
@@ -51,18 +50,7 @@
         attachCertificate(dashboard)
 
         dashboard.findViewById<View>(R.id.btnMainComplaintAddSubmit)!!.performClick()
-        // Polls dialogTexts, which returns an empty list while no AlertDialog is showing, until
-        // the result dialog shows 7100000104.
-        harness.runUntil { dialogTexts().any { it.contains("7100000104") } }
-
-        val requests = harness.standIn.requests()
-        assertTrue(requests.contains("POST /api/v4/Account/AccountWithDueAmount"))
-        // If this fails, the message lists every Complaint or Doc request that was made, to show
-        // which endpoint was called instead.
-        assertTrue(requests.filter { it.contains("Complaint/") || it.contains("Doc") }.toString(), requests.contains("POST /api/v4/Complaint/WrongPaymentComplaintCreditCaseNewLog"))
-        // The certificate attached by attachCertificate is sent as a DocUpload.
-        assertTrue(requests.contains("POST /api/v4/Documents/DocUpload"))
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("7100000104") })
+        assertSentOnceAsCreditCase()
     }
 
     @Test
@@ -72,6 +60,36 @@
         fill(dashboard, "03800000006080")
         attachCertificate(dashboard)
 
+        submitExpectingIbanRefusal(dashboard)
+    }
+
+    @Test
+    fun ibanOneCharacterShortOf22IsRefused() {
+        val dashboard = openForm()
+        fill(dashboard, COMPLETE_IBAN.dropLast(1))
+        attachCertificate(dashboard)
+
+        submitExpectingIbanRefusal(dashboard)
+    }
+
+    @Test
+    fun refusedComplaintIsSentOnceItsIbanIsCorrected() {
+        val dashboard = openForm()
+        fill(dashboard, COMPLETE_IBAN.dropLast(1))
+        dashboard.findViewById<View>(R.id.cbDiffAcc)!!.performClick()
+        choose(dashboard, R.id.expNWCAccountNumber, 1)
+        attachCertificate(dashboard)
+        submitExpectingIbanRefusal(dashboard)
+
+        // Only the IBAN is entered again. The other fields, the chosen account and the
+        // certificate are those of the refused attempt.
+        dashboard.findViewById<TextInputEditText>(R.id.etIBANCode)!!.setText(COMPLETE_IBAN)
+        dashboard.findViewById<View>(R.id.btnMainComplaintAddSubmit)!!.performClick()
+        assertSentOnceAsCreditCase()
+    }
+
+    private fun submitExpectingIbanRefusal(dashboard: DashboardActivity) {
+        val entered = enteredValues(dashboard)
         dashboard.findViewById<View>(R.id.btnMainComplaintAddSubmit)!!.performClick()
         harness.runUntil(1_000) { false }
 
@@ -81,10 +99,37 @@
         // Nothing whose path contains WrongPaymentComplaint was requested, so validation stopped
         // the submission before any network call.
         assertTrue(harness.standIn.requests().none { it.contains("WrongPaymentComplaint") })
+        // The customer does not have to type anything again but the IBAN.
+        assertEquals(entered, enteredValues(dashboard))
     }
 
     private fun dialogTexts(): List<String> =
         (harness.latestDialog() as? AlertDialog)?.let { StartHarness.visibleTexts(it.window!!.decorView) }.orEmpty()
+
+    /** Waits for [condition] and fails naming [what] when the wait ends without it. */
+    private fun await(what: String, condition: () -> Boolean) {
+        harness.runUntil { condition() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    private fun assertSentOnceAsCreditCase() {
+        // Polls dialogTexts, which returns an empty list while no AlertDialog is showing, until
+        // the result dialog shows 7100000104.
+        harness.runUntil { dialogTexts().any { it.contains("7100000104") } }
+
+        val requests = harness.standIn.requests()
+        assertTrue(requests.contains("POST /api/v4/Account/AccountWithDueAmount"))
+        // If this fails, the message lists every Complaint or Doc request that was made, to show
+        // which endpoint was called instead, or that the complaint was sent more than once.
+        assertEquals(requests.filter { it.contains("Complaint/") || it.contains("Doc") }.toString(), 1, requests.count { it == "POST /api/v4/Complaint/WrongPaymentComplaintCreditCaseNewLog" })
+        // The certificate attached by attachCertificate is sent as a DocUpload.
+        assertTrue(requests.contains("POST /api/v4/Documents/DocUpload"))
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("7100000104") })
+    }
+
+    private fun enteredValues(dashboard: DashboardActivity): List<String> =
+        listOf(R.id.etPaymentAmount, R.id.etWrongAccountId, R.id.etCustomerName, R.id.etIBANCode, R.id.etComplaintAddDescription)
+            .map { dashboard.findViewById<TextInputEditText>(it)!!.text.toString() }
 
     private fun fill(dashboard: DashboardActivity, iban: String) {
         dashboard.findViewById<TextInputEditText>(R.id.etPaymentAmount)!!.setText("250.00")
@@ -101,7 +146,7 @@
         val view = dashboard.findViewById<ExposedProvinceMenuView>(menu)!!
         // Some menus are filled only after a request completes. The wait needs more than position
         // rows, for example at least 2 rows for position 1.
-        harness.runUntil { (view.spinner.adapter?.count ?: 0) > position }
+        await("more than $position row(s) in ${dashboard.resources.getResourceEntryName(menu)}") { (view.spinner.adapter?.count ?: 0) > position }
         view.selectItem(position)
         view.spinner.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
     }
@@ -113,6 +158,7 @@
         dashboard.findViewById<View>(R.id.uploadIbanCertificate)!!.performClick()
         // nextStartedActivityForResult returns the picker intent that the upload button started.
         val picker = shadowOf(dashboard).nextStartedActivityForResult
+        assertTrue("The upload button started no picker", picker != null)
         // receiveResult sends that intent back with RESULT_OK and the file's URI as data, as if
         // the user had picked the file.
         shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -123,7 +169,7 @@
         dashboard.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.issuesFragment
         harness.runUntil(3_000) { dashboard.navController!!.currentDestination!!.id == R.id.issuesFragment }
         dashboard.findViewById<View>(R.id.container2)!!.performClick()
-        harness.runUntil { (dashboard.findViewById<RecyclerView>(R.id.rvComplaintsOpen)?.childCount ?: 0) > 0 }
+        await("the open complaints") { (dashboard.findViewById<RecyclerView>(R.id.rvComplaintsOpen)?.childCount ?: 0) > 0 }
 
         dashboard.findViewById<View>(R.id.btnAdd)!!.performClick()
         harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.viewComplaintAddCategory) != null }
@@ -138,7 +184,12 @@
         dashboard.findViewById<ExposedProvinceMenuView>(R.id.viewComplaintAddSubCategory)!!
             .spinner.onItemClickListener!!.onItemClick(null, null, subcategory, subcategory.toLong())
         // The wrong-payment form has loaded once its IBAN field exists.
-        harness.runUntil { dashboard.findViewById<View>(R.id.etIBANCode) != null }
+        await("the wrong-payment form") { dashboard.findViewById<View>(R.id.etIBANCode) != null }
         return dashboard
     }
+
+    private companion object {
+        // Has 22 characters, the length ibanMustHave22Characters requires.
+        const val COMPLETE_IBAN = "0380000000608010167519"
+    }
 }
